The image viewer keeps its title, back button and bottom button row on screen the whole time, so a user can never look at the saved picture on its own. Tapping the photo currently has no effect.

A single tap on the photo should hide the title, the back button and the bottom row together, and the next tap should bring them back. The photo must not shift or resize when this happens. If the controls are hidden when the screen is recreated, for instance by a rotation, they should stay hidden. A freshly opened image still starts with everything as it is today.

This screen exists to show one picture, yet nothing in it lets the user see the picture without the controls. `onCreate` loads `imagePath` into the `PhotoView` and gives the back button a click listener, but the photo gets no listener there. The lookups of `bottom_buttons` and `tv_image_title` only test for null and discard the view, so the activity has no reference through which it could hide either of them.

The first thing I need is those two references. I keep each lookup's result in a local variable and test that variable instead, so the check and the order of the checks stay the same: `missingId` is still set just before each lookup, and a null result still leaves that id in place. With `backButton` already a local, `onCreate` can then collect the three views in one list, `controls`. They always change together, so a list and one Boolean, `controlsVisible`, describe the whole state.

I don't put the two new views into `ActivityCmResultBinding`. Its constructor call would have to change along with a class defined elsewhere, and only this activity needs the views. A private list is enough. Hiding the row should also hide the open and share buttons, because they are probably children of `bottom_buttons`; that has to be confirmed in the layout file.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the image frame is probably constrained to the row or the title. With `GONE` those views would collapse, the photo could be laid out again at a different size, and the picture would jump on every tap. `INVISIBLE` keeps their space, and an invisible view takes no clicks, so nobody can press share by accident while the row is hidden.

The gesture has to coexist with zooming. `PhotoView` runs its own gesture detection and calls its click listener for a confirmed single tap, so a plain `setOnClickListener` on the photo is sufficient. A double tap still zooms without flipping the controls, and pinching or dragging does not count as a tap. The cost is the short wait in which the detector rules out a second tap. I considered hiding the controls on a timer instead, but then the buttons would vanish while somebody is reaching for them, and a tap would still be needed to bring them back.

Rotation is the case that is easy to miss. A view's visibility is not part of the state that Android saves for it, so a recreated activity would show everything again even though the user had hidden it. I therefore write `controlsVisible` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The default for a missing key is true, so a bundle without the key leaves the controls on.

On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with false fails, and `showControls` does not run. The views keep whatever visibility the layout gives them. That is deliberate: calling `showControls(true)` at startup would force `VISIBLE` on a view that the layout might declare otherwise. The same concern remains for the second tap, which does set all three to `VISIBLE`, so I should check that the title is not hidden by default in the layout.

Take a user who opens an image, taps once and rotates the device. With the present lines the tap does nothing, and the title, back button and row are there both before and after the rotation. With the new lines `controlsVisible` goes from true to false on the tap and the three views become `INVISIBLE`. The bundle then carries false, and the new instance calls `showControls(false)`. One more tap passes true and all three return. A user who never taps has true in the bundle, so the rotated screen looks as it does now.

Hiding the back button does not trap anyone. System back still goes to `onBackPressed`, which calls `finish()` whatever the state of the controls, and a tap on the photo always restores the button. Other parts of the app start this screen with an explicit intent naming `ImageViewActivity`. They need no new extra, because the feature is driven only by the tap. I leave the status bar as it is, since hiding it could change the window's insets and move the photo, which is exactly what I want to avoid.

A test should pin down four things: all three views are visible after a fresh launch; one tap makes them invisible while the photo keeps its bounds; a second tap restores them; and recreating the activity preserves the hidden state. It should also check that a double tap leaves the controls alone, because that depends on the behaviour of `PhotoView` and not on code here. The comment at the top of the source needs a sentence about the tap, as it otherwise describes the screen as having only its buttons to interact with.

@@ -4,7 +4,8 @@
  * loads it with Glide and builds a FileProvider URI for the buttons' click listeners. When the
  * caller allows it, onCreate also counts views in preferences to show an interstitial ad on some
  * of them. The binding is filled by hand, and any required view that is absent ends onCreate with
- * an exception naming it.
+ * an exception naming it. A single tap on the photo hides the title and the buttons, and the next
+ * tap shows them again; hidden controls stay hidden when the activity is recreated.
  */
 package space.story.saver.video.downloader.imageeditor
 
@@ -38,6 +39,9 @@
 class ImageViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved-state key that tells whether the controls were visible.
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
     }
 
     /**
@@ -50,6 +54,35 @@
      */
     var imagePath: String? = null
     lateinit var activityResult: ActivityResultLauncher<in Intent>
+
+    /**
+     * The back button, title and bottom button row, which a tap on the photo hides or shows
+     * together; empty until onCreate fills it.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * False while the user has hidden the controls; kept in the saved instance state.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Shows or hides all controls together. Hidden controls are INVISIBLE and not GONE, so they
+     * keep their space and the photo neither moves nor changes its size.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (control in controls) {
+            control.visibility = newVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     /**
      * Finishes without calling super, so back always closes this screen directly.
      */
@@ -73,14 +106,16 @@
                 val secondButton = b_2.j(view, R.id.btn_share) as MaterialButton?
                 if (secondButton != null) {
                     missingId = R.id.bottom_buttons
-                    if ((b_2.j(view, R.id.bottom_buttons) as LinearLayoutCompat?) != null) {
+                    val bottomButtons = b_2.j(view, R.id.bottom_buttons) as LinearLayoutCompat?
+                    if (bottomButtons != null) {
                         missingId = R.id.image_frame
                         if ((b_2.j(view, R.id.image_frame) as FrameLayout?) != null) {
                             missingId = R.id.photo_view
                             val photoView = b_2.j(view, R.id.photo_view) as PhotoView?
                             if (photoView != null) {
                                 missingId = R.id.tv_image_title
-                                if ((b_2.j(view, R.id.tv_image_title) as AppCompatTextView?) != null) {
+                                val imageTitle = b_2.j(view, R.id.tv_image_title) as AppCompatTextView?
+                                if (imageTitle != null) {
                                     val layout = view as ConstraintLayout
                                     binding = ActivityCmResultBinding(
                                         layout,
@@ -116,6 +151,15 @@
                                         Glide.with(this@ImageViewActivity).load(imagePath)
                                     load.into(binding.photoView as PhotoView)
                                     (binding.backButton as AppCompatImageView).setOnClickListener { it: View? -> onBackPressed() }
+                                    controls = listOf(backButton, imageTitle, bottomButtons)
+                                    // View visibility is not saved by the system, so controls
+                                    // hidden before a recreation are hidden again here.
+                                    if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+                                        showControls(false)
+                                    }
+                                    // PhotoView reports a click only for a confirmed single tap,
+                                    // so zooming and dragging do not toggle the controls.
+                                    photoView.setOnClickListener { showControls(!controlsVisible) }
                                     // The path extra is required, since imagePath!! throws if it
                                     // is absent. The authority must match a FileProvider declared
                                     // as the package name plus ".provider", and that provider's
